The twenty-five printName methods each carry their own copy of the same output statement, text included. Changing the text means touching every one of them, and missing one leaves the methods out of step with nothing to catch it. Keep the statement in a single place, so that one change covers them all. Every method must keep its name and signature and print exactly what it prints today.

Each method from printName01 to printName25 has the same body: a System.out.println of the literal "Cpmiqa77219". The args parameter is never read, so nothing distinguishes one method from another except its name. The comment above printName01 admits the cost: changing the text means changing all twenty-five lines to keep them in step. The compiler cannot help with that, because a method left with the old text is still perfectly valid code. The cause is simply that the statement has no home of its own.

I want one private static method, printLine, to hold the statement, with every public method calling it. The obvious alternative is a constant for the text, but that leaves twenty-five copies of the println call and solves only half of the duplication. Having the methods call printName01 would also work, yet it would make one public entry point secretly special, and anyone altering printName01 alone would alter the rest without meaning to. A private method has no such double role. It also takes no parameter: passing the text in would bring the literal back to each call site, and passing args along would suggest that they matter when they do not.

The public surface has to stay as it is. The numbered names are probably called from elsewhere, so all twenty-five remain, public and static, with their String[] parameter and void return. Merging them into one method would be tidier but could break callers, and it is not needed to get rid of the repeated statement. The output does not change either. printName07(null) prints the single line Cpmiqa77219 today, and it still does when it goes through printLine, because args is ignored in both cases. Calling printName01 and then printName25 with empty arrays gives two identical lines before and after. Each call still makes exactly one println on whatever System.out is at that moment, so a stream replaced through System.setOut is picked up just as it is now.

Of the comments, only the one above printName01 becomes false, since the bodies no longer contain the statement and a change of text no longer touches every line. It should point to printLine instead. The remark above printName13 about write errors still holds: PrintStream records the error rather than throwing it, and a call in between does not alter that. The remark above printName25 concerns only which numbers exist, and no numbered method is added or dropped. I place printLine after printName25 so that the numbered run stays unbroken.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, some with null and some with an array, and check that every call yields exactly one line reading Cpmiqa77219. Going through all of the names matters more than testing one of them thoroughly, because the realistic slip here is a single method that fails to call printLine and silently prints nothing.

@@ -7,39 +7,41 @@
 
 public class PrinterDelta {
     /**
-     * Every method body is this one statement, so changing the text means changing all twenty-five
-     * lines to keep them in step.
+     * Every printName method only calls printLine, so changing the text means changing that one
+     * method, and all twenty-five stay in step.
      */
-    public static void printName01(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName02(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName03(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName04(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName05(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName06(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName07(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName08(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName09(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName10(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName11(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName12(String[] args) { System.out.println("Cpmiqa77219"); }
+    public static void printName01(String[] args) { printLine(); }
+    public static void printName02(String[] args) { printLine(); }
+    public static void printName03(String[] args) { printLine(); }
+    public static void printName04(String[] args) { printLine(); }
+    public static void printName05(String[] args) { printLine(); }
+    public static void printName06(String[] args) { printLine(); }
+    public static void printName07(String[] args) { printLine(); }
+    public static void printName08(String[] args) { printLine(); }
+    public static void printName09(String[] args) { printLine(); }
+    public static void printName10(String[] args) { printLine(); }
+    public static void printName11(String[] args) { printLine(); }
+    public static void printName12(String[] args) { printLine(); }
     /**
      * A write error on System.out does not surface here, since PrintStream records it for
      * checkError instead of throwing.
      */
-    public static void printName13(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName14(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName15(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName16(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName17(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName18(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName19(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName20(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName21(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName22(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName23(String[] args) { System.out.println("Cpmiqa77219"); }
-    public static void printName24(String[] args) { System.out.println("Cpmiqa77219"); }
+    public static void printName13(String[] args) { printLine(); }
+    public static void printName14(String[] args) { printLine(); }
+    public static void printName15(String[] args) { printLine(); }
+    public static void printName16(String[] args) { printLine(); }
+    public static void printName17(String[] args) { printLine(); }
+    public static void printName18(String[] args) { printLine(); }
+    public static void printName19(String[] args) { printLine(); }
+    public static void printName20(String[] args) { printLine(); }
+    public static void printName21(String[] args) { printLine(); }
+    public static void printName22(String[] args) { printLine(); }
+    public static void printName23(String[] args) { printLine(); }
+    public static void printName24(String[] args) { printLine(); }
     /**
      * printName25 is the last; PrinterCharlie has a printName26 that this class lacks.
      */
-    public static void printName25(String[] args) { System.out.println("Cpmiqa77219"); }
+    public static void printName25(String[] args) { printLine(); }
+
+    private static void printLine() { System.out.println("Cpmiqa77219"); }
 }
